The copy test in the file tools tests claims to show that a copy reports its end, but it would also pass if the copy never reported any progress. It compares only the last value with the last maximum, so progress that falls back or overshoots on the way goes unnoticed. It also copies just ten characters of text. We want the tests to fail when reports are missing, out of order or past the maximum, to cover a large binary file byte for byte, and to make sure that a failed copy does not claim it finished.

The copy test rests on two slots, last[0] for the progress value and last[1] for the max, and both start at -1. After the first call to syncCopyFile the only statement about progress is that the two slots are equal. The comment above it says this shows the copy reported its end, and that is not quite true: the slots are equal before anything has happened.

Take a syncCopyFile that copies the ten characters correctly but never calls onProgress. The slots stay at -1 and -1, the comparison holds, the text reads back as 0123456789, error[0] is false, and the first half of the test passes. A caller waiting for a progress bar to fill would be stuck at nothing while the test stays green. That is the main gap I want to close.

The second gap is that each report overwrites the one before. Suppose a copy of ten bytes reports 4 of 10, then 12 of 10, then 10 of 10. The slots end at 10 and 10, so the present check accepts it. The same goes for 4, then 2, then 10. Only the final pair survives, so the test cannot say anything about the run that led there.

The third gap sits in the missing-source half. It hands over the same listener that has just watched a successful copy. If that copy ended on 10 of 10, the slots still hold those values when the failing copy starts. The test can see that onError arrives, but it cannot tell whether the failing copy also claimed to reach its end.

I could patch the first gap alone by asserting that last[1] is no longer -1. That is the smallest step, but it leaves order and overshoot unseen, and a second copy test would need the same anonymous listener all over again. A small recorder that implements the listener and keeps every pair in order answers all three gaps, and both copy tests can share it. So I go for CopyRecorder, a private nested class that stays inside the test class.

The recorder returns false from onProgress, exactly as the anonymous listener does, so the copy is driven the same way as today. Its reachedEnd method wants at least one report, a max above zero, and a last progress equal to that max. The condition on the max matters because a report of 0 of 0 for a file with content would otherwise count as an end, which is the same kind of empty agreement as -1 and -1.

The full check lives in assertCompleteRun. It refuses an error report, walks the pairs asking that progress never drops and never passes the max it came with, and then asks for the end. With a silent copy the loop has nothing to walk, reachedEnd returns false, and the test fails with "no report of the end". With 4, 12, 10 of 10 it fails at the second pair with "progress passed the max 10", and with 4, 2, 10 it fails with "progress fell back to 2".

Starting previous at zero also rules out a negative first value. Equal neighbours are allowed on purpose. I do not know whether the numbers are bytes or some scaled value, and a scaled value can easily repeat, so demanding strictly rising progress would pin down more than a caller needs. For the same reason I do not assert that the max is the file length.

Ten characters almost certainly fit in a single read, so the ordering check has little to bite on there. I therefore add a copy of LARGE_SIZE bytes, which is 1024 * 1024 + 7, or 1048583. With any usual buffer that means many reads and a short last one, the spot where a copy loop that writes the whole buffer instead of the bytes just read goes wrong. I do not assert how many reports arrive, because the buffer size is the copy's own business and changing it should not break a test.

The content is i % 251 cast to a byte. It repeats every 251 bytes, which does not line up with buffer sizes that are powers of two, so a chunk that is dropped, doubled or swapped shows up as a difference. It also contains values above 127 that are not valid text on their own. For that reason I compare with assertArrayEquals on the raw bytes and do not go through readTxtFile, which is meant for text. Writing and reading through Files keeps the tools under test out of the setup and the comparison.

The missing-source half gets a recorder of its own, named failed. The existing assertion stays: the error must be reported. Next to it stands a new one, that reachedEnd is false, so a copy that calls onError and also reports 10 of 10 is now caught. I leave the destination as it is, already present from the first copy, so the situation being tested does not shift. I do not demand that no progress at all is reported, since an early 0 before the failure would be harmless.

Two neighbouring cases stay out. Copying an empty file raises the question of whether 0 of 0 should be reported at all, and nothing in this test settles that. Returning true from onProgress probably cancels the copy, but whether a cancelled copy leaves a partial file or reports an error still has to be checked before a test can fix it. Guessing at either would turn an assumption into a rule.

What remains is small. The class comment at the top should say that both a short text and a large binary file are copied, and the imports need assertArrayEquals, Files, ArrayList and List. IExport2 is probably an interface, going by its name and how it is used, so implements should fit. If the copy already behaves as its listener suggests, everything passes unchanged; if one of the new checks fails, it points at a real fault in the reports and not at the test.

@@ -1,11 +1,12 @@
 /*
  * Exercises the file tools on files in a temporary folder. The tests cover a zip and unzip round
- * trip with an excluded name, an archive entry whose path climbs out of the target, and a copy
- * with progress and error reports. They also check MD5 names and reading a key from a zip file's
- * comment through MediaEffectHelper.
+ * trip with an excluded name, an archive entry whose path climbs out of the target, and copies of
+ * a short text and of a large binary file, with every progress and error report recorded. They
+ * also check MD5 names and reading a key from a zip file's comment through MediaEffectHelper.
  */
 package com.alvaza.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +40,10 @@
 public class FileToolsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Over a megabyte and not a round number, so that a copy most likely takes many reads and the
+    // last one is short.
+    private static final int LARGE_SIZE = 1024 * 1024 + 7;
 
     @Test
     public void zipThenUnzipGivesTheSameFilesAndLeavesOutExcludedOnes() throws IOException {
@@ -79,33 +87,34 @@
         File from = tmp.newFile("a.bin");
         FileUtils.writeText2File("0123456789", from);
         File to = new File(tmp.getRoot(), "copy/a.bin");
-        // The slots hold the last progress value and the max, so the test can see that the final
-        // report reached the end.
-        final int[] last = {-1, -1};
-        final boolean[] error = {false};
-        FileUtils.IExport2 listener = new FileUtils.IExport2() {
-            @Override
-            public boolean onProgress(int progress, int max) {
-                last[0] = progress;
-                last[1] = max;
-                return false;
-            }
-
-            @Override
-            public void onError() {
-                error[0] = true;
-            }
-        };
+        CopyRecorder listener = new CopyRecorder();
         FileUtils.syncCopyFile(from, to, listener);
-        // The last progress report equals its max, which shows the copy reported its end.
-        assertEquals(last[1], last[0]);
+        listener.assertCompleteRun();
         assertEquals("0123456789", FileUtils.readTxtFile(to));
-        assertFalse(error[0]);
 
         // The source does not exist; the failure comes back through onError rather than as an
-        // exception.
-        FileUtils.syncCopyFile(new File(tmp.getRoot(), "missing"), to, listener);
-        assertTrue(error[0]);
+        // exception. A fresh recorder keeps the reports of the first copy out of the check.
+        CopyRecorder failed = new CopyRecorder();
+        FileUtils.syncCopyFile(new File(tmp.getRoot(), "missing"), to, failed);
+        assertTrue(failed.error);
+        assertFalse("a failed copy must not report its end", failed.reachedEnd());
+    }
+
+    @Test
+    public void aLargeBinaryCopyKeepsEveryByteAndItsProgressOnlyRises() throws IOException {
+        // The pattern repeats every 251 bytes, so a lost or swapped chunk changes the content.
+        byte[] content = new byte[LARGE_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File from = tmp.newFile("large.bin");
+        Files.write(from.toPath(), content);
+        File to = new File(tmp.getRoot(), "copy/large.bin");
+
+        CopyRecorder listener = new CopyRecorder();
+        FileUtils.syncCopyFile(from, to, listener);
+        listener.assertCompleteRun();
+        assertArrayEquals(content, Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -130,4 +139,41 @@
         assertEquals("store42", new MediaEffectHelper(apk.getAbsolutePath()).readChannelId("channel="));
         assertEquals(null, new MediaEffectHelper(apk.getAbsolutePath()).readChannelId("other="));
     }
+
+    /** Keeps every report of a copy in order, so that a test can check the whole run. */
+    private static class CopyRecorder implements FileUtils.IExport2 {
+        // Each element holds a progress value and the max it came with.
+        final List<int[]> reports = new ArrayList<>();
+        boolean error;
+
+        @Override
+        public boolean onProgress(int progress, int max) {
+            reports.add(new int[]{progress, max});
+            return false;
+        }
+
+        @Override
+        public void onError() {
+            error = true;
+        }
+
+        boolean reachedEnd() {
+            if (reports.isEmpty()) {
+                return false;
+            }
+            int[] last = reports.get(reports.size() - 1);
+            return last[1] > 0 && last[0] == last[1];
+        }
+
+        void assertCompleteRun() {
+            assertFalse("the copy reported an error", error);
+            int previous = 0;
+            for (int[] report : reports) {
+                assertTrue("progress fell back to " + report[0], report[0] >= previous);
+                assertTrue("progress passed the max " + report[1], report[0] <= report[1]);
+                previous = report[0];
+            }
+            assertTrue("no report of the end", reachedEnd());
+        }
+    }
 }
